The two drop tests each hit a mob and then read everything left in the world as item drops. If the hit ever fails to kill, the failure shows up as a class cast error rather than a clear message. The kill-then-collect steps are also written out twice. I want one shared path that states plainly when a mob survived and is used by both tests.

The drops() helper turns every entity still in the world into an ItemEntity and reads its item. Its own comment admits the weakness: a mob that is still in the world makes the helper throw. Both drop tests rely on this. aDeadDodoDropsDodoMeat hits a fresh dodo with attack() for 1000 and then calls drops(). aHellSpiderIsAnArmouredBossDroppingAnIngot hits the spider for 2000 and does the same. Each test repeats the hit-then-collect pair, and neither checks that the hit actually killed. A change to health, armour or damage handling would surface as a ClassCastException from inside a lambda. It would say nothing about the mob having survived.

I want to fold the hit and the collection into one helper that takes the mob and the damage amount. After the hit it asserts that func_110143_aJ() is at or below zero, and the assertion message gives both the amount and the health left. Only then does it collect the drops. The kill becomes an explicit check, which sharpens both tests. The existing comparisons against asList(DodoMeatItem.block) and asList(HellfireIngotItem.block) stay exactly as they are. I keep the damage amount as a parameter and do not derive it from the mob's health. Each test already explains its number against the health checked earlier, and the spider's armour means a multiple of its health is not obviously enough. Explicit numbers keep those comments true.

The helper takes a LivingEntity. Both CustomEntity types already answer func_110143_aJ() in this file and take func_70097_a, so they probably fit without casts. LivingEntity comes in through the existing net.minecraft.entity wildcard import. drops() is used only by these two tests, so I replace it outright instead of keeping it beside the new helper, and its comment is rewritten to describe the new order of steps. The "one hit kills" comments in both tests stay correct and now match an assertion that really enforces them.

Take the dodo. Today, dodo().func_70097_a(attack(), 1000) followed by drops() gives [DodoMeatItem.block] when the dodo dies. If it survived, drops() would hit a failed cast on the dodo itself. With the helper, the passing case still yields [DodoMeatItem.block]. A survivor now fails with a message like "the hit of 1000.0 left health 4.0" before any cast happens. The spider case at 2000 behaves the same way, and HellfireIngotItem.block is still the one expected drop.

Nothing else changes. attack() is still called once per kill, in the same order relative to the collection. The world is still fresh for each test. The collection still lists everything in the world, so a stray extra drop is caught just as before.

@@ -60,10 +60,13 @@
 	}
 
 	/**
-	 * Every entity left in the world is cast to ItemEntity, so a mob still in the world makes this
-	 * throw.
+	 * Hits the mob once with an attack and checks that the hit was fatal before collecting. Every
+	 * entity left in the world is then cast to ItemEntity, so the check turns a surviving mob into a
+	 * plain failure instead of a failed cast.
 	 */
-	private List<Item> drops() {
+	private List<Item> dropsOnceKilled(LivingEntity mob, float amount) {
+		mob.func_70097_a(attack(), amount);
+		assertTrue(mob.func_110143_aJ() <= 0, "the hit of " + amount + " left health " + mob.func_110143_aJ());
 		return Lists.newArrayList(world.func_241136_z_()).stream()
 				.map(e -> ((ItemEntity) e).func_92059_d().func_77973_b()).collect(toList());
 	}
@@ -134,8 +137,7 @@
 	@Test
 	void aDeadDodoDropsDodoMeat() {
 		// 1000 is far beyond the 10 checked above, so one hit kills.
-		dodo().func_70097_a(attack(), 1000);
-		assertEquals(asList(DodoMeatItem.block), drops());
+		assertEquals(asList(DodoMeatItem.block), dropsOnceKilled(dodo(), 1000));
 	}
 
 	@Test
@@ -154,8 +156,7 @@
 		// would not equal it.
 		assertEquals(asList(300f, 60, false), asList(spider.func_110143_aJ(), spider.func_70658_aO(), spider.func_184222_aU()));
 		// 2000 is far beyond the 300 checked above, so one hit kills.
-		spider.func_70097_a(attack(), 2000);
-		assertEquals(asList(HellfireIngotItem.block), drops());
+		assertEquals(asList(HellfireIngotItem.block), dropsOnceKilled(spider, 2000));
 	}
 
 	@Test
